When the screen-count popover first appears, none of the four buttons is highlighted, even though the stored mode is already four-window. Also, if it is updated to a mode with no button, the previous highlight stays lit. The highlight should always match the stored mode.

Right now `initViews` only binds the four image buttons. Nothing highlights any of them until the user taps one or someone calls `updateWindowMode`. Meanwhile `mCurrWindowMode` already starts as `WINDOW_MODE_FOUR`. So the popover opens with no selection, while the handler believes four-window is active. `updateWindowMode` has a related gap. It assigns `mCurrWindowMode` before the switch, but its `default` branch does nothing. Any constant outside the four cases therefore updates the stored mode and leaves the old button highlighted. Both problems have the same cause: the highlight is not derived from the stored mode in every path.

For the initial state, the obvious choice is to call `updateWindowMode(mCurrWindowMode)` at the end of `initViews`. I am not using it. `initViews` probably runs from the base handler's constructor, and that happens before this class's field initializers. If so, `mCurrWindowMode` would still be null there and the switch would throw. Instead I select `mFour` directly, because it is the button that matches the field's four-window default. If the base class calls `initViews` later, the result is the same.

For the unmatched case, the `default` branch of `updateWindowMode` should clear all four buttons. That keeps the highlight honest: if no button matches the stored mode, none is selected. `setSelected` cannot do this, because it always marks the view it is given. So I clear the buttons inline, the same way `setSelected` does. The comment on `updateWindowMode` needs one more sentence to cover this case.

Examples. A fresh popover with no update yet: today all four buttons are unselected; with the change, only `mFour` is selected. `updateWindowMode(WINDOW_MODE_NINE)` behaves as before, with only `mNine` selected and no listener call. A constant beyond the four (possible, since `getCount` counts every enum value) currently leaves the previous button lit; with the change it leaves none lit. Click handling, the listener contract and `setWindowItemEnable` stay the same. A test should check the initial selection after `initViews` and check that an unmatched mode clears every button.

@@ -125,6 +125,10 @@
         mFour = (ImageView) findViewById(R.id.screen_four_image);
         mNine = (ImageView) findViewById(R.id.screen_nine_image);
         mSixteen = (ImageView) findViewById(R.id.screen_sixteen_image);
+        // Highlight the button of the default four-window mode so the popover never opens without
+        // a selection. mCurrWindowMode is not read here because this may run before field
+        // initializers.
+        setSelected(mFour);
     }
 
     @Override
@@ -157,7 +161,7 @@
     @Override
     public void updateWindowMode(WINDOW_MODE_ENUM newWindowMode) {
         // Unlike a click, this path moves the highlight and stored mode without notifying the
-        // listener.
+        // listener. A mode without a button clears the highlight so no stale button stays lit.
         mCurrWindowMode = newWindowMode;
         switch (newWindowMode) {
             case WINDOW_MODE_ONE:
@@ -173,6 +177,10 @@
                 setSelected(mSixteen);
                 break;
             default:
+                mOne.setSelected(false);
+                mFour.setSelected(false);
+                mNine.setSelected(false);
+                mSixteen.setSelected(false);
                 break;
         }
     }
